When a certified document's layout variant, catalog variant or status cannot be resolved to a name, the packed row leaves that column unset, and a blank name is passed on as it is. A reader cannot tell which record the row refers to, although the row carries its key. Callers should be able to choose, per column and using the existing field ids, that the key is shown in place of a missing or blank name, marked with a leading "#" so nobody mistakes it for a name. Callers that do not ask for this must get exactly today's results.

The three looked-up columns all behave alike when a lookup comes up short. The row's own key goes into a key object, the batch result map is asked for it, and the transfer object is written only if something comes back. If the map has no entry, nothing is written, and the column stays in whatever state a fresh CertifiedDocTO has, which is probably null.

That silence loses information at the one point where it is still at hand. The code has just read getSdsobjkeyi, getSdsvarkeyi or getSdsstakeys from the row to do the lookup, so it knows exactly which record is missing its name. The reader of the resulting list sees an empty cell and cannot tell a dangling reference from a column nobody asked for.

There is a second form of the same gap. For layout variant and status the test is only on the record, dvaData or staData, and not on the name inside it. A record whose getDvabezc or getStabezc holds null or only blanks passes the test, and that empty name is handed to the transfer object. For the catalog variant the map holds the name directly, and a blank string there is passed on as well. To a reader, a blank name is as useless as an absent one, so both should count as missing.

I do not want to change what existing callers receive. CertifDocsLoader builds the packer with the SQL access, the loader and a locale, and then calls fillCertifDocsContext with the rows and fillFields. Both calls have to keep compiling and give the same list, so the new behaviour has to be opt-in. An unset column may well mean something to code further on, such as a client that prints its own dash.

The option could be one boolean for all three columns, but the class already has a vocabulary for naming columns: the ids in fillFields, where 1 is layout, 2 is catalog and 4 is status. An int array of the same ids lets a caller choose key display for the status alone, for example. That matters because a key may not be equally meaningful everywhere. Some rows may carry a key that stands for "no catalog variant", and whether that happens still has to be checked in the data. With a choice per column, the caller who knows this can leave id 2 out.

I pass the choice through a setter, setKeyFallbackFields, rather than a further constructor argument or a third parameter on fillCertifDocsContext. The setter leaves both existing signatures alone, and a packer that never has it called holds null, which means off. Encoding the wish in fillFields itself, say with negative ids, would be compact but would change the meaning of an array that other code probably builds and reads too.

To test membership I reuse LoaderTools.checkField, so that the ids are interpreted as they are for fillFields. I do not want to depend on how it treats a null or empty array, because a helper like that might read "nothing given" as "everything wanted". The new check therefore asks for a non-null array with at least one element before it calls checkField. Null and an empty array both mean that no column shows keys.

The text itself needs a marker. A variant could plausibly be named "12", and a bare key 12 in the same column would be indistinguishable from it. A leading "#" is short, needs no translation and reads as a number reference in most languages. I considered a caller-supplied pattern run through MessageFormat, but by default that formats numbers with grouping separators, so 4711 could turn into "4,711", which is a poor thing to search a table for. Plain concatenation keeps the digits intact.

Take a row whose object key is 4711 with no entry in the layout map. Under the present lines dvaData is null, setLayoutVariant is not called, and the column stays unset. Under the new lines, with the fallback set to the single id 1, name is null, showKeyInstead answers true, and the layout variant becomes "#4711". Without the setter call, showKeyInstead answers false, the else branch finds dvaData null, and nothing is written, just as before.

Now take a row with status key 3 whose StaData exists but whose name is three blanks. Today docStatus receives those three blanks. With id 4 in the fallback ids it becomes "#3". With only id 1 there, showKeyInstead answers false for the status, staData is not null, and the three blanks are written as they are today. A proper name such as "Released" is written unchanged in every configuration, because a name with visible characters ends the check before the option is even looked at.

I keep the record test in the else branch for layout and status rather than testing the name for null. Today a record with a null name leads to a setter call with null. That is probably no different from making no call, but it depends on the setter, and keeping the original condition means I need not find out. For the catalog variant the original test is already on the name, so it stays as it is.

The two small helpers, one that decides and one that builds the text, serve all three methods, so the definition of a missing name and the marker live in one place. The key helper takes an Object, so whichever numeric type each getter returns can be passed without a cast. The lookups themselves do not change: the key is already on the row, so no further query is needed, and the work on a missing name is a check of a short array.

Several comments become incomplete with this. The file header should say when a column stays unset and when it shows a key, the Javadoc on fillCertifDocsContext should point to the option and say that it does not request a column by itself, and the remarks in the three loops should mention the fallback instead of claiming that a missing name always leaves the column unset. The new setter's Javadoc has to say that ids without a lookup are ignored, since date, user and info have no key to show.

Tests should pin the default first: with no setter call, and also with null and with an empty array, a missing name leaves the column unset and a blank one is passed through. Then, for each of the ids 1, 2 and 4, an absent entry and a blank name should both give "#" plus the row's key, while a real name is kept and the other two columns are untouched. Finally, a caller still has to call the setter before anyone sees the new text; CertifDocsLoader constructs the packer and is the natural place for that once it is settled which screens want it.

@@ -3,7 +3,9 @@
  * and version are always set. Date, user and info are read straight from each row when their id is
  * in fillFields. Layout variant, catalog variant and status are looked up in one batch call each
  * over the whole array. Each batch result is then matched back to the transfer objects by
- * position.
+ * position. A row whose name is not found keeps that column unset, unless the column's id was
+ * given to setKeyFallbackFields. In that case the column shows the row's key, marked with a
+ * leading "#", and a blank name is treated like one that was not found.
  */
 package com.drasalor.webservices.common.lfc.certifdocs;
 
@@ -37,6 +39,11 @@
     private SQLAccess sqlAccess = null;
     private final IDataSetLoader loader;
     private Locale locale = null;
+    // Marks a key shown in place of a name, so that it cannot be mistaken for a numeric name.
+    private static final String KEY_MARKER = "#";
+    // Ids of the looked-up columns that show the key when the name is missing. Null or empty
+    // means that no column does.
+    private int[] keyFallbackFields = null;
 
 
     public CertifDocsPacker(SQLAccess sqlAccess, IDataSetLoader loader, Locale locale) {
@@ -46,8 +53,24 @@
     }
 
     /**
+     * Selects the looked-up columns that show the key of the referenced record when its name is
+     * missing or blank. The ids are the same as in fillFields. Only 1 for layout, 2 for catalog
+     * and 4 for status have an effect, because the other columns are not looked up by key.
+     * Without this call, or with null or an empty array, no column shows a key.
+     *
+     * @param keyFallbackFields ids of the columns that fall back to the key
+     */
+    public void setKeyFallbackFields(int[] keyFallbackFields) {
+        this.keyFallbackFields = keyFallbackFields;
+    }
+
+    /**
      * The ids in fillFields are 1 for layout, 2 for catalog, 4 for status, 5 for date, 6 for user
      * and 7 for info. The version (id 3) is filled whatever fillFields holds.
+     * <p>
+     * Layout, catalog and status stay unset when no name is found for the row's key, unless
+     * setKeyFallbackFields selects the key to be shown instead. Selecting a column there does not
+     * request it, so its id must be in fillFields as well.
      */
     public List<CertifiedDocTO> fillCertifDocsContext(SdsData[] datas, int[] fillFields) throws ComoException {
     	List<CertifiedDocTO> certifDocs = null;
@@ -126,10 +149,17 @@
     		certifiedDocTO = certifDocsArray.get(i);
     		// Index i pairs certifDocsArray with datas because the first loop appended exactly one
     		// transfer object per row in order. A row whose object key has no entry keeps an unset
-    		// layout variant.
+    		// layout variant, unless the key is to be shown instead.
     		DvaData dvaData = resMap.get(new DvaKeyObj(datas[i].getSdsobjkeyi()));
+    		String name = null;
     		if(dvaData!=null){
-    			certifiedDocTO.setLayoutVariant(dvaData.getDvabezc());
+    			name = dvaData.getDvabezc();
+    		}
+    		if(showKeyInstead(name, 1)){
+    			certifiedDocTO.setLayoutVariant(keyText(datas[i].getSdsobjkeyi()));
+    		}
+    		else if(dvaData!=null){
+    			certifiedDocTO.setLayoutVariant(name);
     		}
     	}
     }
@@ -152,9 +182,13 @@
     	resMap = catVariantsLoader.loadName(datas, 4);
     	for(int i=0; i<certifDocsArray.size(); i++){
     		certifiedDocTO = certifDocsArray.get(i);
-    		// A row with no name in the map keeps catVariant unset.
+    		// A row with no name in the map keeps catVariant unset, unless the key is to be shown
+    		// instead.
     		String name = resMap.get(new KavKeyObj(datas[i].getSdsvarkeyi()));
-    		if(name!=null){
+    		if(showKeyInstead(name, 2)){
+    			certifiedDocTO.setCatVariant(keyText(datas[i].getSdsvarkeyi()));
+    		}
+    		else if(name!=null){
     			certifiedDocTO.setCatVariant(name);
     		}
     	}
@@ -179,11 +213,47 @@
     	for(int i=0; i<certifDocsArray.size(); i++){
     		certifiedDocTO = certifDocsArray.get(i);
     		// The status key comes from the row's sdsstakeys. A status missing from the map leaves
-    		// docStatus unset.
+    		// docStatus unset, unless the key is to be shown instead.
     		StaData staData = resMap.get(new StaKeyObj(datas[i].getSdsstakeys()));
+    		String name = null;
     		if(staData!=null){
-    			certifiedDocTO.setDocStatus(staData.getStabezc());
-    		}
-    	}
+    			name = staData.getStabezc();
+    		}
+    		if(showKeyInstead(name, 4)){
+    			certifiedDocTO.setDocStatus(keyText(datas[i].getSdsstakeys()));
+    		}
+    		else if(staData!=null){
+    			certifiedDocTO.setDocStatus(name);
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether a looked-up column has to show the key because its name is missing or blank
+     * and the column was selected with setKeyFallbackFields.
+     *
+     * @param name the name found for the row, or null if there is none
+     * @param fieldId id of the column, as in fillFields
+     * @return true if the key is to be shown instead of the name
+     */
+    private boolean showKeyInstead(String name, int fieldId) {
+    	if(name!=null && name.trim().length()>0){
+    		return false;
+    	}
+    	// Null and empty are settled here, so that neither can be taken for "all fields".
+    	if(keyFallbackFields==null || keyFallbackFields.length==0){
+    		return false;
+    	}
+    	return LoaderTools.checkField(keyFallbackFields, fieldId);
+    }
+
+    /**
+     * Builds the text that stands in for a missing name.
+     *
+     * @param key key of the referenced record
+     * @return the key with its marker in front, without any locale dependent number formatting
+     */
+    private String keyText(Object key) {
+    	return KEY_MARKER + key;
     }
 }
